A cancel-reason group cannot say which of its reasons is chosen, and it cannot reset its choices. Every screen that needs the chosen reason, or wants to deselect the others before picking a new one, has to walk the rows itself and remember that the list may be missing. Changing a row's selection also never tells bound views, so a view showing the selection does not refresh on its own. I want a group to report its selected reason, say whether one exists, and clear all its selections, with bound views updating when a selection changes.

The outer object holds only a type name, a fade flag and a reference to a list of rows. Its comment warns that the list stays null until setList runs, so every reader has to handle a missing list. Each row keeps a plain isSelect boolean. Its setter only assigns the field, and the javadoc above it says so: a view bound to the selection will not refresh from that call. Only content is marked @Bindable and fires notifyPropertyChanged. The header comment states this too.

Selection is a property of the group in practice. The content adapter toggles item.isSelect and checks isSelect together with textType 1010. The repository later reads cancelReasonId, content and textType from one chosen entity. Something has to find that chosen row. Today that lookup can only be done outside this class, by looping over getList() and guarding against null at every call site. Clearing the other choices before a new pick works the same way. Because setSelect is silent, code that clears selections also has to refresh the views itself.

The group will gain three methods. getSelectedItem returns the first row whose isSelect() is true, or null when none is selected or the list is null. hasSelection is simply getSelectedItem() != null. clearSelection sets every selected row back to false and does nothing when the list is null. I keep these on the outer class rather than in an adapter because the group owns the rows. The null-until-setList rule is also best handled once, next to the field that has it. I do not add a method that selects one row and deselects the rest. That would decide single-choice versus multi-choice for the screens, and the content adapter currently toggles freely. Clearing plus the existing setSelect lets a caller build either behaviour.

For the refresh problem I make the row's selection observable the same way content is. I annotate the getter isSelect() with @Bindable and call notifyPropertyChanged(BR.select) after assigning in setSelect. I annotate the getter rather than the field because the field is called isSelect. The binding compiler derives the property name select from a boolean getter named isSelect, so BR.select should probably appear in the generated BR once the project builds. Annotating the field risks a different and less predictable name. I notify after the assignment, matching setContent, so a listener reading the getter sees the new value. The javadoc on setSelect becomes false and has to be rewritten. The header comment's claim that only a row's content is observable also has to change.

Callers keep working as they do. Kotlin's item.isSelect = !item.isSelect still goes through setSelect. It now also fires a notification, which is harmless when nothing observes the row. The adapter's own refresh handling, if any, is unaffected. The generated binding for the outer layout reads only getCancelTypeName and isFade, and the outer class stays a plain object, so that binding is untouched. No field, getter name or serialized shape changes. Whatever maps the server response into these objects still sees the same properties.

As an example, take a group whose list holds row A with isSelect false and row B with isSelect true. Today nothing on the group answers the question, and a caller must loop to find B. With the new methods, getSelectedItem() returns B and hasSelection() returns true. After clearSelection(), B's isSelect is false and BR.select has fired on B, and getSelectedItem() returns null. A is left alone because it was already unselected. For a group where setList was never called, getSelectedItem() returns null, hasSelection() returns false and clearSelection() returns without touching anything. Today a caller looping over getList() in that state would hit a null list.

A second case is a group where both A and B are selected, which the free toggling allows. getSelectedItem() returns A, the first in list order. clearSelection() deselects both and fires one notification per row it actually changes. I skip rows that are already false so that no pointless change events go out.

Tests should pin down several things. getSelectedItem returns the first selected row in list order and returns null for an empty list, a null list, or a list with nothing selected. hasSelection agrees with it in each of those cases. clearSelection leaves every row false and is safe on a null list. Registering an OnPropertyChangedCallback on a row should show that setSelect reports BR.select. It should also show that clearSelection reports it only for rows that were selected.

@@ -1,7 +1,8 @@
 /*
  * Groups cancel reasons under a type. The outer object holds a type name, a fade flag and a list
- * of ListBean rows. Each row holds display content, reason text, an id, a text type and a
- * selection flag. Only a row's content is observable, and the outer class is a plain object.
+ * of ListBean rows, and can report or clear the selected rows of its group. Each row holds display
+ * content, reason text, an id, a text type and a selection flag. A row's content and selection are
+ * observable, and the outer class is a plain object.
  */
 package com.rensanex.smallticket.entity;
 
@@ -46,6 +47,43 @@
     }
 
     /**
+     * Returns the first selected row in list order, or null when no row is selected or the list
+     * is missing.
+     */
+    public ListBean getSelectedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one row in this group is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Deselects every selected row in this group. Does nothing when the list is missing.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Static, so rows can be created without an outer instance.
      */
     public static class ListBean extends BaseObservable {
@@ -67,13 +105,15 @@
         }
 
         /**
-         * Fires no notification, so a view showing the selection will not refresh from this call
-         * alone.
+         * Notifies after assigning, so a view bound to the selection refreshes when it changes,
+         * including when the owning group clears its selection.
          */
         public void setSelect(boolean select) {
             isSelect = select;
+            notifyPropertyChanged(BR.select);
         }
 
+        @Bindable
         public boolean isSelect() {
             return isSelect;
         }
